The folder explorer gives unhelpful errors when a request is malformed. With no FOLDER_ID and no FOLDER_NAME, the error shows only a bare number-format failure. A FOLDER_ID padded with spaces is rejected. A blank FOLDER_NAME hides a valid FOLDER_ID. A missing folder looked up by name is reported as "Folder null". A folder type with no registered service, a folder with no name, or a service without an element type ends in a raw NullPointerException. The explorer should reject each of these with a message that names the actual problem, and accept the harmless variants.

Today `execute` reads FOLDER_ID and FOLDER_NAME directly from the request. If FOLDER_NAME is non-null it is used. Otherwise FOLDER_ID goes straight into `Integer.parseInt`. Every failure inside the try ends up in the catch-all, which logs "Exception in FolderExplorer: " plus the exception's `toString()` and rethrows that as a `RequestException`. Nothing breaks outright. The problem is that most malformed requests produce messages that say nothing about the request.

Take a request with neither parameter. `parseInt(null)` throws, and the logged text is "Exception in FolderExplorer: java.lang.NumberFormatException: null". The comment above the lookup admits this is how the case is handled. A request with FOLDER_ID=" 12 " also fails in `parseInt`, even though the intent is obvious. A request with FOLDER_NAME="" and FOLDER_ID=12 has the opposite problem. The empty name wins the precedence check, `readFolderByName` is asked for a folder called "", and the valid ID is ignored. Most likely nothing is found.

The not-found message has its own flaw. It always prints `folderID`, so a failed lookup by name reads "Folder null not found for this account". Further down, `WebtopServiceManager.services.get(...)` may return null for a folder type that no service claims, and then `service.getServiceElement()` throws a NullPointerException. `folder.getName().equals("Contacts")` throws the same way for a folder whose name is null. A service that returns no element type fails inside the else branch, where `elem.readByFolderIDExplorer` is called.

The fix is to normalise the parameters first. A FOLDER_ID that is null or only whitespace counts as absent, and otherwise it is trimmed. A FOLDER_NAME that is only whitespace also counts as absent. I do not trim a real name, because I cannot be sure folder names never carry meaningful spaces. Changing how names are matched is outside the scope of this task. Blank-means-absent is enough to let the FOLDER_ID fallback work.

The lookup then gains three explicit outcomes. A name is looked up by name. An ID is parsed inside its own small try, so a non-numeric value produces "FOLDER_ID abc is not a valid folder ID" instead of a number-format trace. If neither is given, the request fails with "No FOLDER_ID or FOLDER_NAME given". Alongside the lookup I keep a `lookup` description: "named Inbox" for a name, or the ID text for an ID. The not-found message uses it, so an ID lookup still reads "Folder 12 not found for this account", exactly as today, and a name lookup reads "Folder named Inbox not found for this account". Java's definite-assignment rules are satisfied. The no-parameter branch throws, and the catch in the ID branch throws, so `lookup` and `id` are always assigned before use.

I considered simply moving the not-found check earlier and leaving the parse as it is. That would keep the "NumberFormatException: null" message, which is the main complaint. Another option is to let the outer catch recognise `NumberFormatException` specially. That would spread parameter knowledge into the generic handler and could not tell a missing ID from a malformed one. Throwing `RequestException` at the point where the condition is known keeps each message exact. The outer catch still logs and wraps them like every other failure, so the header comment's promise that any failure is logged and rethrown as a `RequestException` still holds.

For the service, an explicit null check after the map lookup reports the folder type and the folder ID. `elem` is only used in the non-Contacts branch, so I check it there. That way a service without an element type can still show the special Contacts folder, which reads through `Contact.readAllExplorer` instead. The Contacts test becomes `"Contacts".equals(folder.getName())`, so a nameless folder simply counts as not being Contacts, without any change for named folders. If a read returns null rather than an empty list, the template receives an empty `ArrayList`, so "elements" is always something it can iterate. I also check for a null template from `getFolderExplorerTemplate()` and report it, instead of returning null to the servlet layer, which probably cannot render nothing.

Some things stay the same. FOLDER_NAME still takes precedence when it has content. The ownership check still compares account IDs and refuses foreign folders with the same not-found wording. The context keys "folder", "directories", "elements", "handler" and "allgroups" are filled exactly as before. The catch block is untouched, so every message still carries the "Exception in FolderExplorer: " prefix and is written to both the error log and standard output. The wrapped text will probably show the `RequestException` class name before the new message, because `toString()` is what gets concatenated. I accept that, since it matches how the existing not-found error already surfaces.

Here are two examples. With no parameters, the present code logs the number-format failure on null. The new code logs the wrapped "No FOLDER_ID or FOLDER_NAME given". With FOLDER_NAME="  " and FOLDER_ID=" 7 ", the present code searches for a folder named "  " and most likely reports "Folder  7  not found for this account". The new code treats the name as absent, parses 7, and shows folder 7 if the account owns it.

Tests should cover each rejection by message text: no parameters, non-numeric ID, unknown name, unknown folder type, and a service without an element type on an ordinary folder. They should check that a padded ID is accepted and that a blank name falls back to the ID. They should also check that a Contacts folder still works when the service's element is null, and that an ID that misses keeps its current "Folder 12 not found" wording.

@@ -44,35 +44,70 @@
 		String folderID = userContext.request.getParameter("FOLDER_ID");
 		String folderName = userContext.request.getParameter("FOLDER_NAME");
 		
+		// Blank parameters count as missing. Whitespace around an ID is ignored; a name is kept
+		// exactly as given unless it is nothing but whitespace.
+		if(folderID!=null) {
+			folderID=folderID.trim();
+			if(folderID.length()==0) {
+				folderID=null;
+			}
+		}
+		if(folderName!=null && folderName.trim().length()==0) {
+			folderName=null;
+		}
+		
 		try {
 			Folder folder=null;
 			
-			// FOLDER_NAME takes precedence over FOLDER_ID. If both are missing, parseInt(null)
-			// throws NumberFormatException, which the catch below turns into a RequestException.
+			// FOLDER_NAME takes precedence over FOLDER_ID. A request that gives neither, or an ID
+			// that is not a number, is refused with a message saying so.
+			String lookup;
 			if(folderName!=null) {
+				lookup="named "+folderName;
 				folder=Folder.readFolderByName(thisAccount.getAccountID(), folderName);
+			} else if(folderID!=null) {
+				int id;
+				try {
+					id=Integer.parseInt(folderID);
+				}
+				catch(NumberFormatException nfe) {
+					throw new RequestException("FOLDER_ID "+folderID+" is not a valid folder ID");
+				}
+				lookup=folderID;
+				folder=Folder.read(id);
 			} else {
-				folder=Folder.read(Integer.parseInt(folderID));
+				throw new RequestException("No FOLDER_ID or FOLDER_NAME given");
 			}
 
 			// A folder owned by another account is refused just like a missing one, so a FOLDER_ID
 			// that belongs to a different account is not shown.
 			if(folder==null || folder.getAccountID()!=thisAccount.getAccountID()) {
-				throw new RequestException("Folder "+folderID+" not found for this account");
+				throw new RequestException("Folder "+lookup+" not found for this account");
 			}
 
 			WebtopService service=(WebtopService)WebtopServiceManager.services.get(folder.getFolderType());
+			if(service==null) {
+				throw new RequestException("No service handles folder type "+folder.getFolderType()+" of folder "+folder.getFolderID());
+			}
 			Element elem=service.getServiceElement();
 			ArrayList elements=null;
 			
 			// The non-editable folder named Contacts lists every contact of the account, not only
 			// those filed under its own folder ID. It also gives the template all element groups
 			// of the account.
-			if(folder.getName().equals("Contacts") && !folder.getEditable()) {
+			if("Contacts".equals(folder.getName()) && !folder.getEditable()) {
 				elements=Contact.readAllExplorer(folder.getAccountID());
 				userContext.context.put("allgroups", ElementGroup.readByAccountID(thisAccount.getAccountID()));
 			} else {
+				if(elem==null) {
+					throw new RequestException("Service for folder type "+folder.getFolderType()+" has no element type");
+				}
 				elements=elem.readByFolderIDExplorer(folder.getFolderID());
+			}
+			
+			// A read that finds nothing hands the template an empty list rather than null.
+			if(elements==null) {
+				elements=new ArrayList();
 			}
 			
 			userContext.context.put("folder",folder);
@@ -82,6 +117,9 @@
 			userContext.context.put("handler",userContext.request.getParameter("HANDLER"));
 
 			tmplate=service.getFolderExplorerTemplate();
+			if(tmplate==null) {
+				throw new RequestException("Service for folder type "+folder.getFolderType()+" has no folder explorer template");
+			}
 		}
 		catch(Exception e) {
 			String err="Exception in FolderExplorer: "+e.toString();
